When either socket factory method fails after the SSL socket has been opened, it prints the error and returns null but leaves that socket open. Examples are a failed handshake, a rejected session reply, or an option that cannot be set. Each failed attempt leaks a live connection to the gateway. A failed attempt should release the connection it opened, and callers should still get null.

Both overloads follow the same pattern. They open a socket from the default SSL factory inside a try block, configure it, and in the session overload also exchange the request code and session id over object streams. Any exception lands in a catch block that prints the stack trace and returns null. Neither catch block closes anything. Once sf.createSocket has succeeded, a later exception leaves a connected socket that nobody holds except, in the session overload, the static socket, output and input fields. That socket stays open until the server gives up or the object is collected.

Several failures can trigger this. The SSL handshake is lazy, so it usually happens on the first write, which is when the ObjectOutputStream constructor writes its header. A certificate problem therefore surfaces after the socket exists. A reply that is not a String or null makes the overridden resolveClass throw InvalidClassException. A socket option setter can throw SocketException. Take a server that answers the session check with an Integer object. Today the caller gets null and the stack trace, and the SSL socket stays connected. With the fix the caller still gets null and the socket is closed. In the two-argument overload, a SocketException from setSoTimeout today returns null with sslsocket still open. Afterwards it returns null with sslsocket closed.

The session overload seems to invite closing the static socket field in the catch block, but that would be wrong. If sf.createSocket itself throws, the static field still holds the socket from an earlier successful call, which a caller may still be using. So I track the socket opened by this call in a local variable, assign it to the static field right after creation, and close only that local one on failure. The two-argument overload needs its sslsocket declared before the try so the catch block can reach it. A small private helper does the closing for both. It skips a null socket, meaning creation itself failed, and only prints an IOException from close, because the caller is already getting null and a second exception would change what callers see today.

Nothing visible to callers changes apart from the closed socket. Both methods still declare IOException, still return null on every failure, and return the same configured socket on success. The static fields are still assigned as before, so subclasses such as the API utilities that read socket keep working. If the session overload reaches the catch after its own explicit close, for example because the session-timeout dialog throws in a headless environment, closing the socket again is harmless.

A test should start a local SSL server socket that answers the session check with a non-String object and assert two things: the session overload returns null, and the socket it stored in the protected static field reports isClosed. A companion case should verify that a server replying with a valid session id still yields an open, returned socket.

@@ -27,10 +27,14 @@
 
     public static Socket createSocket( String host, int port, String sessionId)
             throws IOException {
+        // Tracks the socket opened by this call, so a failure can close it without touching a
+        // socket left in the static field by an earlier call.
+        Socket opened = null;
         try {
             SSLSocketFactory sf = (SSLSocketFactory)
             SSLSocketFactory.getDefault();
-            socket = sf.createSocket(host, port);
+            opened = sf.createSocket(host, port);
+            socket = opened;
             socket.setKeepAlive(true);
             socket.setSoTimeout(30 * 60 * 1000);
             socket.setTcpNoDelay(true);
@@ -80,22 +84,38 @@
             return socket;
         } catch (Exception ex) {
             ex.printStackTrace();
+            closeOnFailure(opened);
             return null;
         }
     }
 
     public static Socket createSocket( String host, int port) throws IOException {
+        SSLSocket sslsocket = null;
         try {
             SSLSocketFactory sf = (SSLSocketFactory)
             SSLSocketFactory.getDefault();
-            SSLSocket sslsocket = (SSLSocket) sf.createSocket(host, port);
+            sslsocket = (SSLSocket) sf.createSocket(host, port);
             sslsocket.setKeepAlive(true);
             sslsocket.setSoTimeout(30 * 60 * 1000);
             sslsocket.setTcpNoDelay(true);
             return sslsocket;
         } catch (Exception ex) {
             ex.printStackTrace();
+            closeOnFailure(sslsocket);
             return null;
         }
     }
+
+    // Closes a socket that was opened but is not handed back to the caller. A failure while
+    // closing is only printed, as the caller already receives null.
+    private static void closeOnFailure(Socket opened) {
+        if (opened == null) {
+            return;
+        }
+        try {
+            opened.close();
+        } catch (IOException closeEx) {
+            closeEx.printStackTrace();
+        }
+    }
 }
